The formatting code for the palm calendar day view repeats itself. The time formatting method spells out the same formatter steps in four branches, three of them identical. The all-day visibility answers are written out twice, and the check for a missing or empty text appears three times. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify these methods so that each rule stands in one place. Every result must stay exactly as it is today, and existing callers must keep working without changes.

The worst case is formatTime. It has four branches, and each one builds a DateTimeFormatter from a pattern and prints localTime with it. Three of those branches are the same to the letter and use keyTimeFormat; only the last uses format. The method really makes a single yes or no decision, whether this is a key time, but a reader has to compare eight lines of branch bodies to find that out. The duplication hides the rule instead of expressing it.

The conditions repeat as well. Each of the three special cases compares hour of day and minute of hour, first against dayStartTime, then against dayEndTime, then against the literals 12 and 0. That is one question asked of three different times. I want a small private method, isSameMinute, that answers it for two LocalTime values, so that formatTime can list the three key times and choose the pattern once.

I considered replacing the comparison with LocalTime.equals, which would need no helper at all. That would change results. The present lines ignore seconds and milliseconds, so 12:00:30 counts as noon today, while equals would say that it does not. Since the results must stay fixed, the hour and minute comparison has to survive, and a short comment should say that seconds are left out on purpose.

Take a day from 08:00 to 18:00 with format "h:mm" and keyTimeFormat "h". For 12:00:30 the present code fails the start and end checks, enters the noon branch and gives "12". The new code finds isSameMinute true for the third comparison, picks keyTimeFormat and also gives "12". For 09:15 the present code falls to the last branch and gives "9:15"; the new code finds all three comparisons false, picks format and gives "9:15" again.

The order of evaluation deserves some care. Today the start is checked first, then the end, then noon, and a match stops the chain. Joining the comparisons with || in the same order keeps that, so a time matching dayStartTime still never touches dayEndTime. Only the chosen pattern is handed to DateTimeFormat.forPattern, as now, so a malformed pattern that is not needed for a given time still causes no exception.

For noon I need a LocalTime to pass to the helper. A static constant would look tidy, but it would create a Joda object when this class is loaded, even for a caller that only wants an event subject. Creating it inside formatTime avoids any question about initialisation order, because by then the caller has already built LocalTime values of its own. The object is tiny, and it is only created when neither the start nor the end matches.

In formatDayName the first two lines turn a LocalDate and a pattern into text, and only what follows is particular to this method. The class has formatDayTitle, which takes the same two kinds of argument and should do precisely that first step, so I intend to call it. It still has to be checked that it does nothing beyond building the formatter and printing the date, since the day name now rests on it.

The rest of formatDayName copies dayName into resultStr and then perhaps overwrites it. A conditional expression says the same thing without the second variable. With "Wed" the length is 3, so both forms give "W". With a one-character or empty result the test length() > 1 is false, and both forms return the text untouched. The existing comment describes this correctly and can stay where it is.

showAllDayEventsMin and showAllDayEventsMax differ only in their condition; the mapping from that condition to "visible" or "invisible" is written out in each. These strings are probably compared or bound by name somewhere in the user interface, so having two copies invites a mismatch. A private method, toVisibility, takes the boolean and holds the two words once. Both public methods then shrink to a single return with their own condition.

The conditions themselves must not be touched. The first needs a count above 0 and at most the collapsed-list limit, which the comment beside it puts at 1; the second needs a count above that limit. So 0 gives "invisible" from both, 1 gives "visible" and then "invisible", and 2 gives "invisible" and then "visible". I did think about defining one method as the opposite of the other, but the count of 0 rules that out, because both answer "invisible" there.

The third repeated rule is what counts as a present text: not null and longer than zero characters. It is spelled out for the subject in formatEventSubject, and for the location and the note in formatEventOther. I will put it into a private hasText. It must not trim: a subject consisting of a single space is returned as it is today, and treating blank text as missing would be a change in what the user sees.

With that in place, formatEventSubject can return the subject when there is one, and otherwise pick "All-day Event" or "Event" from the allDay flag. At present it works out the default label first and then overwrites it. In formatEventOther the variable text is first the location and later the note, which makes the reader track what it holds; using location and note directly removes that. The newline check on resultStr stays, because it is what keeps a note on its own free of a leading line break.

Concretely, formatEventOther with "Room 4" and "Bring slides" gives "(Room 4)", a newline and "Bring slides", both before and after. With a null location and the same note, resultStr starts as the empty string, the newline is skipped, and both versions return just "Bring slides". With both arguments null or empty, the result is the empty string in either version. The public signatures of all these methods stay as they are, and the three helpers are private, so callers have nothing to adapt.

Tests should pin the results rather than the structure. For formatTime I would cover the start, the end, noon, noon with some seconds and an ordinary time, using two patterns that cannot be confused. For the all-day methods, counts of 0, 1 and 2 are enough to catch a shifted bound. For the text methods, null, empty and a single space matter, along with location only, note only and both together. All of these should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -32,36 +32,23 @@
      */
     public static String formatTime(LocalTime dayStartTime, LocalTime dayEndTime, LocalTime localTime, String format, String keyTimeFormat)
     {
-        String resultStr = null;
-        
-        //===============//
-        // Special Cases //
-        //===============//
-        if (   localTime.getHourOfDay() == dayStartTime.getHourOfDay()
-            && localTime.getMinuteOfHour() == dayStartTime.getMinuteOfHour())
-        {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(keyTimeFormat);
-            resultStr = localTime.toString(formatter);
-        }
-        else if (   localTime.getHourOfDay() == dayEndTime.getHourOfDay()
-                 && localTime.getMinuteOfHour() == dayEndTime.getMinuteOfHour())
-        {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(keyTimeFormat);
-            resultStr = localTime.toString(formatter);
-        }
-        else if (   localTime.getHourOfDay() == 12   // 12 O'Clock (Noon)
-                 && localTime.getMinuteOfHour() == 0)
-        {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(keyTimeFormat);
-            resultStr = localTime.toString(formatter);
-        }
-        else
-        {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
-            resultStr = localTime.toString(formatter);
-        }
+        // Only hour and minute are compared, so 12:00:30 still counts as noon.
+        boolean isKeyTime = isSameMinute(localTime, dayStartTime)
+            || isSameMinute(localTime, dayEndTime)
+            || isSameMinute(localTime, new LocalTime(12, 0));   // 12 O'Clock (Noon)
 
-        return resultStr;
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(isKeyTime ? keyTimeFormat : format);
+        return localTime.toString(formatter);
+    }
+
+    /*
+     * Returns true if both times have the same hour and minute; seconds are
+     * ignored.
+     */
+    private static boolean isSameMinute(LocalTime time, LocalTime otherTime)
+    {
+        return time.getHourOfDay() == otherTime.getHourOfDay()
+            && time.getMinuteOfHour() == otherTime.getMinuteOfHour();
     }
 
     /*
@@ -70,16 +57,10 @@
      */
     public static String formatDayName(LocalDate dayDate, String formatStr)
     {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(formatStr);
-        String dayName = dayDate.toString(formatter);
-        String resultStr = dayName;
+        String dayName = formatDayTitle(dayDate, formatStr);
         // Shortens the formatted name to its first character, e.g. "Wed" becomes "W"; an empty or
         // one-character result is returned unchanged.
-        if (dayName.length() > 1)
-        {
-            resultStr = dayName.substring(0, 1);
-        }
-        return resultStr;
+        return dayName.length() > 1 ? dayName.substring(0, 1) : dayName;
     }
 
     /*
@@ -90,11 +71,8 @@
     {
         // With the limit at 1, only exactly one all-day event gives "visible"; zero events hide
         // both views.
-        if (allDaySize > 0
-            && (allDaySize <= kMaxNumberOfAllDayEventsInCollapsedList))
-            return "visible";
-        else
-            return "invisible";
+        return toVisibility(allDaySize > 0
+            && allDaySize <= kMaxNumberOfAllDayEventsInCollapsedList);
     }
 
     /*
@@ -104,10 +82,15 @@
     {
         // Visible only when the count exceeds the collapsed-list limit, so at most one of the min
         // and max views is visible.
-        if (allDaySize > kMaxNumberOfAllDayEventsInCollapsedList)
-            return "visible";
-        else
-            return "invisible";
+        return toVisibility(allDaySize > kMaxNumberOfAllDayEventsInCollapsedList);
+    }
+
+    /*
+     * Returns the string "visible" or "invisible" for the given state.
+     */
+    private static String toVisibility(boolean visible)
+    {
+        return visible ? "visible" : "invisible";
     }
 
     /*
@@ -115,13 +98,12 @@
      */
     public static String formatEventSubject(String subject, boolean allDay)
     {
-        String resultStr = allDay ? "All-day Event" : "Event";
         // Null and empty subjects both fall back to the default label.
-        if (subject != null && subject.length() > 0)
+        if (hasText(subject))
         {
-            resultStr = subject;
+            return subject;
         }
-        return resultStr;
+        return allDay ? "All-day Event" : "Event";
     }
 
     /*
@@ -130,15 +112,8 @@
      */
     public static String formatEventOther(String location, String note)
     {
-        String resultStr = "";
-        String text = location;
-        if (text != null && text.length() > 0)
-        {
-            resultStr = String.format("(%s)", text);
-        }
-
-        text = note;
-        if (text != null && text.length() > 0)
+        String resultStr = hasText(location) ? String.format("(%s)", location) : "";
+        if (hasText(note))
         {
             // The newline goes in only when a location came first, so a note alone has no leading
             // line break.
@@ -146,9 +121,18 @@
             {
                 resultStr = resultStr + "\n";
             }
-            resultStr = resultStr + text;
+            resultStr = resultStr + note;
         }
         return resultStr;
     }
 
+    /*
+     * Returns true if the text is neither null nor empty; blanks count as
+     * text.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
 }
